The maintenance tests leave several paths unpinned. The recorder's firmware upgrade is only tested for the diskless refusal. Nothing shows that a recorder with a disk actually gets the command. Leaving a share is only tried at power 0. The up-to-date case never checks that the red dot stays hidden. The offline case never checks that the upgrade command went out.

The three upgrade tests also copy the same offer-wait and progress-dialog lookups, so they are tedious to extend. I want these cases covered and the shared upgrade steps written once.

The class drives each maintenance action through the settings screen. It taps a row, confirms with sure, and checks the resulting toast together with the command World recorded under a #sent key. Upgrades have the most steps. The test waits until a dialog is showing whose sure button exists, reads the version text from that dialog, and taps sure. It then waits for a child fragment tagged "FirmwareUpgradeDialogFragment" on the settings fragment and checks that it goes away again. These steps appear almost word for word in the camera and offline tests, and the offer wait and sure tap also appear in the diskless test. The long condition `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure) != null` is repeated three times. The literal tag string appears four times.

The coverage has clear gaps. The only recorder upgrade test zeroes the first disk's Capacity in `deviceDefaults` and expects the please_check_hard_disk_installed toast with no command. That proves the refusal. It does not prove the recorder can be upgraded once a disk is present. A check that refused every recorder would pass that test unchanged. A positive twin is missing, and it needs the same serial "B0010001" with the default disk list.

Leaving a share is tested once, with `sharedWithDemo("ipc-0002", 0)`. The comment says power 0 "can still be left", so the power level clearly matters to the author. The other obvious level, 1, is never exercised. I want the same assertions run against both: the demo user's binding disappears, `shareRules` empties, and the binding of user id 10002 stays. The assertions should be identical, so the body belongs in one private method that takes the power. Two tests then call it, and the existing test name stays as it is.

`firmwareAlreadyUpToDate` only checks the YOU_ARE_UP_TO_DATE toast and that no command was recorded. The camera test asserts `View.VISIBLE` for `DeviceInfoTest.redDot(home)` right after setting UpgradeStatus to 1. Its comment says that value is what makes the dot show. The up-to-date test leaves UpgradeStatus alone, so the dot should be GONE there. Asserting it pins the other half of that behaviour with a helper the file already uses.

The offline test checks the device_offline toast and that the progress fragment is gone. It never looks at what was sent. It seeds the same serial "A0010001" as the camera test, and it only reaches the progress dialog after sure was tapped. So an `UpgradeFirmware#sent` entry with Version "V1.0.1" should exist by the end. Checking it separates "the upgrade started and the watch was cut short" from "nothing was ever sent and the dialog closed for some other reason".

For the refactor I add a tag constant and four small private helpers. `awaitUpgradeOffer` waits on the existing condition and returns the dialog. `offeredVersion` reads the version TextView. `progressShown` reports whether the tagged child fragment exists. `awaitProgressDialog` waits on it. I keep them as instance methods, or static where they touch only their argument. That way they call `waitFor` and `dialog()` exactly as the tests already do, and I don't need to know more about the base class.

`progressShown` returns a boolean rather than the fragment. That avoids importing a fragment class whose package I would otherwise have to guess. `assertNull(findFragmentByTag(...))` therefore becomes `assertFalse(progressShown(set))`. That is the same check, since `progressShown` is exactly `findFragmentByTag(tag) != null`, so nothing is loosened.

I considered a helper that also seeds the serial number. `properties.get(IPC)` takes the device constant, and I would have to assume its declared type. I leave the seeding lines inline instead. The serial seeding stays visible per test, which fits the header's description of how upgrade tests are set up.

The new recorder test seeds "B0010001", logs in, opens NVR0001 and taps "Firmware upgrade". It takes the offer, remembers its version text and taps sure. It waits until `kept(NVR, "UpgradeFirmware#sent")` is non-null instead of waiting for the progress fragment, because the command is what I actually want to pin. I don't know the recorder's version string, so I don't hard-code it.

The camera case shows how the offer text relates to the command. The dialog shows "V1.0.1_2024-06-01" and the command carries Version "V1.0.1". So the test asserts that the offered text starts with the sent version plus "_". For the recorder it also asserts that FirmwareUrl ends in ".bin" and that Md5 is 32 characters, mirroring the camera checks. Finally it asserts that the last toast is not the hard-disk warning.

Two example inputs show the difference. With serial "B0010001" and Capacity set to 0, both now and afterwards the test ends on please_check_hard_disk_installed and `kept(NVR, "UpgradeFirmware#sent")` is null. With the same serial and the defaults left alone, no test runs today. After the change the recorded command must exist, its Version must open the offered text, and its Md5 must have length 32. For the share, power 0 gives the same assertions before and after. Power 1 is new, and it must produce the same three outcomes.

One edge case concerns state between tests. The diskless test mutates `World.get().deviceDefaults`, and the new recorder test depends on the default disk list being intact. Every test here already mutates `World.get().properties` freely, so World is probably rebuilt per test. I still want to confirm that reset covers `deviceDefaults` too. I also leave the timing of the camera test alone: `idleFor(10_000)` for the full upgrade, and `idleFor(3500)` plus one `idle()` for the offline watch. Those numbers are tuned to the progress dialog, and the helpers don't change when anything happens.

The header comment needs updating. It describes what the upgrade tests cover, and it should now say that both camera and recorder are upgraded, the recorder only with a disk installed, and that a share is left the same way at either power. The comments inside the tests stay true: the ten-second comment still sits above `idleFor(10_000)`, and the offline comment still precedes the status change.

The behaviour under test doesn't change, and no existing assertion is dropped. Every original check is still made, two tests gain an assertion, and two new tests exist. Test names stay the same, so anything filtering on them still works.

@@ -4,7 +4,9 @@
  * the settings fragment. It is then checked through its toast and the command World recorded under
  * a #sent key. The upgrade tests seed the serial number and upgrade status before login. They then
  * follow the progress dialog tagged FirmwareUpgradeDialogFragment in the settings fragment's child
- * manager until it finishes or the device goes offline.
+ * manager until it finishes or the device goes offline. Both the camera and the recorder are
+ * upgraded, the recorder only while a disk is installed, and a share is left the same way whatever
+ * power it carries.
  */
 package com.ml.yunmonitord.settings;
 
@@ -31,6 +33,8 @@
 /** Restore defaults, reboot, firmware upgrade, delete a shared device. */
 public class DeviceMaintenanceTest extends SettingsTestBase {
 
+    private static final String UPGRADE_DIALOG_TAG = "FirmwareUpgradeDialogFragment";
+
     @Test
     public void restoreFactoryDefaults() {
         HomeAcitivty home = loggedIn();
@@ -63,16 +67,15 @@
         DeviceSetFragment set = openSettings(home, "IPC0001");
         assertEquals(View.VISIBLE, DeviceInfoTest.redDot(home));
         tapRow(home, "Firmware upgrade");
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure) != null);
-        Dialog offer = dialog();
-        assertEquals("V1.0.1_2024-06-01", ((TextView) offer.findViewById(R.id.dialog_msg_firmware_upgrade_version)).getText().toString());
+        Dialog offer = awaitUpgradeOffer();
+        assertEquals("V1.0.1_2024-06-01", offeredVersion(offer));
         tap(offer.findViewById(R.id.dialog_msg_firmware_upgrade_sure));
-        waitFor(() -> set.getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment") != null);
+        awaitProgressDialog(set);
         // Ten seconds let the progress dialog follow the upgrade to its end, after which it closes
         // and the dot clears.
         idleFor(10_000);
         waitFor(() -> str(R.string.firmware_upgrade_up_over).equals(toast()));
-        assertNull(set.getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment"));
+        assertFalse(progressShown(set));
         assertEquals(View.GONE, DeviceInfoTest.redDot(home));
         JsonObject sent = kept(IPC, "UpgradeFirmware#sent");
         assertEquals("V1.0.1", sent.get("Version").getAsString());
@@ -88,22 +91,25 @@
         HomeAcitivty home = loggedIn();
         DeviceSetFragment set = openSettings(home, "IPC0001");
         tapRow(home, "Firmware upgrade");
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure) != null);
-        tap(dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure));
-        waitFor(() -> set.getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment") != null);
+        tap(awaitUpgradeOffer().findViewById(R.id.dialog_msg_firmware_upgrade_sure));
+        awaitProgressDialog(set);
         // Going offline during the upgrade ends the watch with a device offline toast.
         World.get().setDeviceStatus(IPC, 3);
         idleFor(3500);
         waitFor(() -> str(R.string.device_offline).equals(toast()));
         // One more idle lets the dialog's dismissal take effect before it is checked.
         idle();
-        assertNull(set.getChildFragmentManager().findFragmentByTag("FirmwareUpgradeDialogFragment"));
+        assertFalse(progressShown(set));
+        // The command had already gone out with the offered version before the camera dropped.
+        assertEquals("V1.0.1", kept(IPC, "UpgradeFirmware#sent").get("Version").getAsString());
     }
 
     @Test
     public void firmwareAlreadyUpToDate() {
         HomeAcitivty home = loggedIn();
         openSettings(home, "IPC0001");
+        // Without a pending upgrade status, the red dot stays hidden.
+        assertEquals(View.GONE, DeviceInfoTest.redDot(home));
         tapRow(home, "Firmware upgrade");
         waitFor(() -> str(R.string.YOU_ARE_UP_TO_DATE).equals(toast()));
         // With no newer version, no upgrade command is sent.
@@ -120,16 +126,47 @@
         HomeAcitivty home = loggedIn();
         openSettings(home, "NVR0001");
         tapRow(home, "Firmware upgrade");
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure) != null);
-        tap(dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure));
+        tap(awaitUpgradeOffer().findViewById(R.id.dialog_msg_firmware_upgrade_sure));
         waitFor(() -> str(R.string.please_check_hard_disk_installed).equals(toast()));
         assertNull(kept(NVR, "UpgradeFirmware#sent"));
     }
 
     @Test
+    public void upgradeTheRecorderWithADisk() {
+        // With the default disk list left in place, the same serial gets past the disk check and
+        // the upgrade command goes out.
+        World.get().properties.get(NVR).getAsJsonObject("SerialNo").add("value", new JsonPrimitive("B0010001"));
+        HomeAcitivty home = loggedIn();
+        openSettings(home, "NVR0001");
+        tapRow(home, "Firmware upgrade");
+        Dialog offer = awaitUpgradeOffer();
+        String offered = offeredVersion(offer);
+        tap(offer.findViewById(R.id.dialog_msg_firmware_upgrade_sure));
+        waitFor(() -> kept(NVR, "UpgradeFirmware#sent") != null);
+        JsonObject sent = kept(NVR, "UpgradeFirmware#sent");
+        // The offer shows the version followed by its date, so the sent version opens the offered
+        // text.
+        assertTrue(offered.startsWith(sent.get("Version").getAsString() + "_"));
+        assertTrue(sent.get("FirmwareUrl").getAsString().endsWith(".bin"));
+        assertEquals(32, sent.get("Md5").getAsString().length());
+        assertFalse(str(R.string.please_check_hard_disk_installed).equals(toast()));
+    }
+
+    @Test
     public void leaveADeviceSharedWithMe() {
         // The share carries power 0, yet it can still be left.
-        sharedWithDemo("ipc-0002", 0);
+        leaveShared(0);
+    }
+
+    @Test
+    public void leaveADeviceSharedWithFullPower() {
+        // A share carrying power 1 is left the same way, and nothing else changes.
+        leaveShared(1);
+    }
+
+    /** Leaves ipc-0002, shared with the demo user at the given power, and checks what remains. */
+    private void leaveShared(int power) {
+        sharedWithDemo("ipc-0002", power);
         HomeAcitivty home = loggedIn();
         DeviceSetFragment set = openSettings(home, "IPC0002");
         tap(set.getView().findViewById(R.id.device_set_layout_delet_device));
@@ -142,4 +179,22 @@
         assertTrue(w.shareRules.isEmpty());
         assertFalse(w.binding("ipc-0002", w.accountByUserId("10002").identityId) == null);
     }
+
+    /** Waits until the upgrade offer is showing with its sure button, and returns it. */
+    private Dialog awaitUpgradeOffer() {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg_firmware_upgrade_sure) != null);
+        return dialog();
+    }
+
+    private static String offeredVersion(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.dialog_msg_firmware_upgrade_version)).getText().toString();
+    }
+
+    private static boolean progressShown(DeviceSetFragment set) {
+        return set.getChildFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null;
+    }
+
+    private void awaitProgressDialog(DeviceSetFragment set) {
+        waitFor(() -> progressShown(set));
+    }
 }
